A product carries both its current price and its old price, but the product model offers nothing that compares the two. Only the price per kilo or litre is formatted for display. A screen that wants a crossed-out old price, the amount saved, a percentage badge or a list ordered by best reduction has to do the arithmetic itself, and screens can then disagree on rounding or on missing prices. Please make these available from the product model, with consistent rounding and no reduction claimed when a price is missing or has not gone down. Existing texts and promotion checks must stay as they are.

Product has price, a Double that defaults to 0.0, and oldPrice, a nullable Double that defaults to null. The file comment says that the extensions turn the fields into display text and flags, yet the two text builders it names cover only brand, measure and price per kilo or litre. Nothing described there relates price to oldPrice, so a reduction exists in the data but not in the model's vocabulary.

The consequence is duplicated arithmetic. Product is passed around by several view models, for instance in the OpenProductDetailScreen action of the promotions screen, and there is a mapping extension, mapToProductlistItem, that receives a Product. Any of these that shows a reduction probably computes it locally today, which still has to be checked. Each local version has to choose its own rounding and its own answer for a missing price.

I want one definition of a reduction, with everything else derived from it. getPriceDrop returns a small value holding the old and the new price, or null when there is no reduction. The flag, the badge, the texts and the list ordering all start from that result, so they cannot disagree about whether a product is reduced.

The first trap is the default of price. If the price key is absent, price is 0.0, and a naive comparison with an oldPrice of 10.0 announces a reduction of 100 percent. I therefore require the new price to be above zero. This matches getPricePerUnit, which already returns null for 0.0 instead of printing a zero price.

The second trap is binary floating point. Take oldPrice 0.3 and price 0.27. As Doubles, the difference is slightly below 0.03, so the percentage comes out just under 10 and truncates to 9, although the customer sees 0.30 and 0.27 and expects 10. Converting each price with BigDecimal.valueOf and setting the scale to 2 gives exactly 0.30 and 0.27, a saving of 0.03 and a percentage of 10.

Rounding both prices before comparing them also settles prices that differ only beyond the second decimal. With oldPrice 2.001 and price 2.0, both become 2.00, so there is no drop and no old price crossed out next to an identical one. The percentage itself is rounded down, because a badge should never promise more than the customer gets: 2.99 down to 1.99 saves 1.00, about 33.4 percent, and gives 33.

Rounding down means that a real but tiny reduction can have a percentage of 0. Going from 10.00 to 9.95 saves 0.05, which is half a percent. The savings text is still useful there, but a badge reading "-0%" is not, so getPromoBadge returns null when the percentage is 0. When promoLabel has visible text, it wins over the computed percentage, since that wording comes with the product data and is probably chosen deliberately.

I considered folding the price comparison into the promotion checks, since isFidPromotion and its neighbours look like the natural home. I decide against it. Those checks read only fidelityType, and making them depend on prices would change their answers for existing callers. A reduced price and a promotion type are separate facts, so hasPriceDrop sits beside them as its own check. Whether a FID reduction should be hidden from a customer without a loyalty account is for the screen to decide, because Product has no knowledge of the customer.

I also considered storing the percentage as a property in the Product constructor. That would alter the constructor and bring one more value that can fall out of step with price. An extension computed on demand leaves the constructor, the JSON keys and Java serialization alone. The result type, ProductPriceDrop, is separate and is never held by a Product.

For the texts, getPricePerUnit already fixes the format: two decimals in the default locale, then the euro sign. I move that piece into a private toEuroText helper and use it everywhere, so the new prices look like the existing ones. The helper receives the same Double from getPricePerUnit as the format call does now. A value of 1.5 with no unit therefore still gives "1.50€/Kg" in a locale with a decimal point, and negative values are still formatted.

A complete example makes the difference clear. For price 8.0, oldPrice 10.0 and no promoLabel, the two existing text builders say nothing about the reduction. With the new extensions, getPriceText gives "8.00€", getOldPriceText gives "10.00€", getSavingsText gives "2.00€" and getPromoBadge gives "-20%", again with a decimal point in the locale. If price is 0.0 instead, all four return null, so a screen has a single condition for hiding each view.

Lists need two operations: keeping only reduced products, and putting the best reductions first. sortedByPriceDrop orders by percentage, then by amount saved, and leaves products without a drop at the end. It computes each drop once before sorting, because the comparator would otherwise redo the BigDecimal work at every comparison. The sort is stable, so products that tie, including all those without a drop, keep the order in which they arrived.

The comments need attention as well. The file comment speaks of two text builders, which stops being true, so it has to describe the price texts and the fields that the price drop reads. I also put short remarks on price and promoLabel, because the meaning of a zero price and the precedence of the label are easy to miss from the constructor alone.

Tests should pin down the boundaries: oldPrice null, equal to price, lower than price, and present while price is 0.0, all giving no drop. They should check 0.3 to 0.27 as 10 percent, 2.99 to 1.99 as 33 percent, and 10.0 to 9.95 as a saving without a badge. A blank promoLabel should fall through to the percentage. A list with two 20 percent reductions of different amounts and one unreduced product covers the ordering, and getPricePerUnit deserves a check that 1.5 without a unit gives the same text as before. Text tests should fix the default locale, since the separator depends on it.

@@ -1,16 +1,22 @@
 /*
  * Product describes one catalogue item whose fields Gson fills from the JSON keys in the
  * SerializedName annotations, and the top-level extensions below turn those fields into display
- * text and flags. The promotion checks read only fidelityType, and a null fidelityType makes each
+ * text and flags. The price drop reads only price and oldPrice, whatever the fidelityType is. The
+ * promotion checks read only fidelityType, and a null fidelityType makes each
  * of them false. The quantity cap depends on isLoose, and the filter list depends on the two
- * salad-bar fields. The two text builders, brandAndMeasure and getPricePerUnit, format brand,
- * measure and price per kilo or litre for display. None of the extensions change the product, so
+ * salad-bar fields. The text builders brandAndMeasure and getPricePerUnit format brand, measure
+ * and price per kilo or litre for display. getPriceText, getOldPriceText and getSavingsText format
+ * the current price, the crossed-out price and the amount saved, and getPromoBadge gives the short
+ * promotion text. The list extensions at the end select and order products by their price drop and
+ * return new lists. None of the extensions change the product, so
  * they can be called in any order.
  */
 package com.lanroren.catalogue.datamodel.product
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Constructor defaults such as maxQ = 5 or availability = true apply when the class is built from
@@ -25,6 +31,7 @@
     @SerializedName("unit") val unit: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("prix_cond") val prixCond: String? = null,
+    // 0.0 also stands for a missing price, so getPriceDrop never treats it as a reduction.
     @SerializedName("price") val price: Double = 0.0,
     @SerializedName("old_price") val oldPrice: Double? = null,
     @SerializedName("menus") val menus: List<Menu>? = listOf(),
@@ -50,6 +57,7 @@
     @SerializedName("planetscore") val planetScore: String? = null,
     @SerializedName("certifications_imgs") val certificationsimgs: List<String>? = null,
     @SerializedName("fidelity_type") val fidelityType: FidelityType? = null,
+    // Takes precedence over the computed percentage in getPromoBadge.
     @SerializedName("promo_label") val promoLabel: String? = null,
 
     @SerializedName("price_per_kilo_or_litre")
@@ -178,6 +186,44 @@
 }
 
 /**
+ * The gap between an old price and the lower price that replaces it, both in euros with two
+ * decimals. Working on these rounded values keeps the amount saved and the percentage in line with
+ * the two prices shown next to them. Instances come from getPriceDrop, which makes sure that
+ * newPrice is above zero and below oldPrice.
+ */
+data class ProductPriceDrop(
+    val oldPrice: BigDecimal,
+    val newPrice: BigDecimal
+) {
+
+    val saved: BigDecimal
+        get() = oldPrice - newPrice
+
+    /**
+     * Rounded down, so the percentage never promises more than the customer gets. For example,
+     * 2.99 down to 1.99 gives 33. A drop of less than one percent gives 0.
+     */
+    val percent: Int
+        get() = saved.movePointRight(2).divide(oldPrice, 0, RoundingMode.DOWN).toInt()
+
+}
+
+/**
+ * Gives null when there is no old price, when the current price is missing, or when the old price
+ * is not higher than the current one once both are rounded to two decimals.
+ */
+fun Product.getPriceDrop(): ProductPriceDrop? {
+    val before = oldPrice?.toRoundedPrice() ?: return null
+    val now = price.toRoundedPrice()
+    return if (now.signum() > 0 && before > now) ProductPriceDrop(before, now)
+    else null
+}
+
+// BigDecimal.valueOf keeps the decimal digits of the Double, so 0.27 becomes exactly 0.27.
+private fun Double.toRoundedPrice(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+/**
  * This is true only for TOUS_CLIENTS, so FID and SALARIES products are not public promotions.
  */
 fun Product.isPublicPromotion() = fidelityType != null && fidelityType == FidelityType.TOUS_CLIENTS
@@ -209,6 +255,21 @@
  */
 fun Product.isFidPromotion() = fidelityType != null &&
     (fidelityType == FidelityType.FID || fidelityType == FidelityType.SALARIES)
+
+/**
+ * Unlike the promotion checks, this looks at the prices and not at fidelityType. A product can be a
+ * promotion without a price drop, and the other way round.
+ */
+fun Product.hasPriceDrop() = getPriceDrop() != null
+
+/**
+ * A non-blank promoLabel is returned as it is. Otherwise the price drop gives a text such as
+ * "-20%", and a product without a drop gives null.
+ */
+fun Product.getPromoBadge(): String? =
+    promoLabel?.takeIf { it.isNotBlank() }
+        // A drop of less than one percent has no badge, because "-0%" would be meaningless.
+        ?: getPriceDrop()?.percent?.takeIf { it > 0 }?.let { "-$it%" }
 
 /**
  * A blank brand shows the measure alone, a blank measure shows the brand alone, otherwise "brand -
@@ -235,7 +296,7 @@
  */
 fun Product.getPricePerUnit(): String? =
     if (pricePerKiloOrLitre != null && pricePerKiloOrLitre != 0.0) {
-        "${"%.2f".format(pricePerKiloOrLitre)}\u20ac/${pricePerKiloOrLitreUnit ?: "Kg"}"
+        "${pricePerKiloOrLitre.toEuroText()}/${pricePerKiloOrLitreUnit ?: "Kg"}"
     } else {
         // Only null and exactly 0.0 reach this branch, so a negative value is still formatted. For
         // example, 2.0 with unit "L" gives "2.00€/L".
@@ -243,8 +304,51 @@
     }
 
 /**
+ * The current price, for example "8.00€". A price that is not above zero after rounding gives null,
+ * because 0.0 also stands for a missing price.
+ */
+fun Product.getPriceText(): String? =
+    price.toRoundedPrice().takeIf { it.signum() > 0 }?.toEuroText()
+
+/**
+ * The price to show crossed out, for example "10.00€". It is null without a price drop, so an old
+ * price that is equal to or lower than the current one is never shown.
+ */
+fun Product.getOldPriceText(): String? = getPriceDrop()?.oldPrice?.toEuroText()
+
+/**
+ * The amount saved, without a sign. A product that goes from 10.0 to 8.0 gives "2.00€", and a
+ * product without a price drop gives null.
+ */
+fun Product.getSavingsText(): String? = getPriceDrop()?.saved?.toEuroText()
+
+// Only meant for Double and BigDecimal, since "%.2f" rejects whole-number types. The decimal
+// separator follows the default locale.
+private fun Number.toEuroText(): String = "${"%.2f".format(this)}\u20ac"
+
+/**
  * The text is built from id, metiCode, title and the menus list, with the list written in its own
  * toString form. There is no separator between the id, meti and name parts, so id "7", metiCode
  * "M1", title "Tea" and no menus give "Product{id='7'meti='M1'name='Tea', menus=[]}".
  */
 fun Product.toString(): String = "Product{id='$id'meti='$metiCode'name='$title', menus=$menus}"
+
+/**
+ * Keeps only the products whose price has gone down, in their present order.
+ */
+fun List<Product>.withPriceDrop(): List<Product> = filter { it.hasPriceDrop() }
+
+/**
+ * Puts the highest percentage first and, for equal percentages, the highest amount saved. Products
+ * without a price drop come last. The sort is stable, so products that tie keep their present
+ * order.
+ */
+fun List<Product>.sortedByPriceDrop(): List<Product> =
+    // Each drop is computed once here rather than at every comparison.
+    map { product -> product to product.getPriceDrop() }
+        .sortedWith(
+            // A null drop compares as the lowest value, which the descending order puts at the end.
+            compareByDescending<Pair<Product, ProductPriceDrop?>> { (_, drop) -> drop?.percent }
+                .thenByDescending { (_, drop) -> drop?.saved }
+        )
+        .map { (product, _) -> product }
